Read and delete changes to messages and conversations are handed straight to the sync session even while we are logged out, so they are probably lost and the server keeps the old state. New messages are already held back until login. Changes to messages the server knows, and to whole conversations, should likewise wait and go out once at the next login, before conversations are fetched again. A later change may replace an earlier one, but a pending conversation delete must never be lost to a later read. Sending while logged in stays as it is.

Today updateMessage and updateImConversation end in a direct call on mRemoteSync, updateItem in the first and updateConversation in the second. In updateMessage nothing between the sync-enabled check and the call looks at mIsLoggedIn, and in the conversation method the lines leading up to the send do not either. The field comment agrees: it names only fetchConversations and syncNewMessage as the places that check the flag before sending.

That is out of step with how new messages behave. The field queueOfMessages holds whatever syncNewMessage is given while logged out, and its comment says it is flushed one second after the next login. Somebody who reads and deletes messages on a train therefore gets half of the behaviour: what they wrote reaches the server later, what they read or removed probably does not. The next fetch can then bring back the server's older view.

There is also a harder failure. If updateMessage runs before any session has been created, mRemoteSync is still null and the updateItem call throws. Holding the change while logged out removes that case, because the login branch only runs for a session that exists.

I want the check to sit in the two action methods, at the point of sending. The alternative is to make callers ask isLoggedIn first and retry themselves, but that spreads the bookkeeping over every caller, and this class already owns the same decision for new messages. The controller is built with a plain no-argument constructor in the main Controller, and that stays valid, as do both public signatures.

For single messages I keep the InstantMessage itself in a LinkedHashMap keyed by its server id. An item update carries the full read and deleted state, so the last one is the only one that matters. Take a message with server id 42 that is marked read and then deleted while logged out. Under the present lines updateItem is called twice on a session that is not logged in. Under the new lines the map holds one entry under "42", and at login a single updateItem goes out with both flags as they stand then. I key on the server id and not the external id because it is already known to be non-zero at that point.

A message whose server id is 0 is still neither sent nor kept. The present lines skip it, and I have no server item to address with such an update. If it is a new message waiting in queueOfMessages, its own flags probably travel with it when that queue is flushed, since the queue holds the message object and not a converted item.

Conversations need more care, because updateConversation is an operation up to a point in time and not a full state. If I kept the ImSession and read it at login, a message that arrives after the user deletes the conversation could push the time forward and be deleted as well. So I capture the account, the conversation id, the time and the two booleans when the method is called, and send exactly those values later.

Merging conversation changes by key alone would also be wrong. Suppose a conversation is deleted up to time 1000, then a new message arrives and the conversation is read up to 2000, all while logged out. Keeping only the last change would send the read and forget the delete. Under the new lines the read does not supersede the delete, so both stay in the list and go out in order. If instead the two changes are reads at 1000 and 2000, the second replaces the first and one call goes out with 2000.

The rule for replacing is therefore three conditions: same conversation, a time at least as high as the earlier one, and no delete dropped in favour of a read. The time condition matters because the method's comment says it sends 0 when there is no last message. A delete with time 0 after a read at 1000 should not swallow the read, since I do not know how the server treats 0. Keeping both is the cautious choice.

Then the moment of sending. In the login branch setAccounts runs first, then fireOnConnected, and after that the ids of known conversations are collected for a fetch. I send the held changes between setAccounts and fireOnConnected. The accounts are announced by then, and any fetch that follows, including one an observer may start on being told of the connection, is requested after the changes. Reusing the one-second delay of the new-message queue would be simpler to explain, but it would let the first fetch answer with the stale read and delete state.

This leaves one ordering gap that I accept. New messages still go out a second later, so a conversation delete reaches the server before a queued new message of the same conversation. Whether that message then reappears depends on its own deleted flag, and probably on the server too. Changing when new messages are sent is a separate decision, and I leave it alone.

The session offset in updateMessage is lowered by one for a deleted message before the update is sent. I keep that at the time of the call, for both paths, and the later send does not touch it. With an offset of 20, deleting one message while logged out gives 19 immediately, as now, and still 19 after login as far as this code is concerned. Putting the adjustment in the shared send method would delay it for held changes and alter what paging sees in the meantime.

Sync can be switched off for an account between the change and the login, so I ask RemoteSyncUtil.remoteSyncEnabled again when sending and drop the change if it says no. Both collections are copied and cleared before the loop, so a change made as a consequence of sending cannot disturb the iteration or be sent twice. They live in memory only, like queueOfMessages, so a process restart loses them; persisting them would need storage this feature does not justify.

A test with a fake session should pin down a few things. While logged out, neither updateItem nor updateConversation is called, even with no session created. On state 2 the held calls come after setAccounts and before any fetchConversations. Read then delete of one message yields one item update; delete at 1000 followed by read at 2000 yields two conversation updates in that order. A second login with nothing new sends nothing again, and calls made while logged in go out at once with the same arguments as before.

@@ -3,7 +3,8 @@
  * enabled. Account status changes and a reconnect timer open one SDK sync session or resend its
  * account list. SDK callbacks then convert server items into InstantMessage objects and push them
  * into the IM controller. In the other direction, the action methods turn local messages and
- * conversations into sync items and send them, queuing new messages while logged out. The
+ * conversations into sync items and send them, queuing new messages as well as read and delete
+ * changes while logged out. The
  * connection callback sets the login and connection flags, which the fetch and send paths read,
  * and onStartCtrl must run first because it obtains the API, the other controllers and the Handler
  * that later calls use.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own actions object (getEvents returns this), as the SDK handler of every session
@@ -76,8 +79,8 @@
 	private int mConversationsOffset = 0;
 
 	/**
-	 * Set true only when the connection callback takes its logged-in branch; fetchConversations
-	 * and syncNewMessage check it before sending.
+	 * Set true only when the connection callback takes its logged-in branch; fetchConversations,
+	 * syncNewMessage, updateMessage and updateImConversation check it before sending.
 	 */
 	private boolean mIsLoggedIn;
 	private IAccountsCtrlActions mAccountsCtrl;
@@ -113,6 +116,51 @@
 	 * Messages given to syncNewMessage while logged out; flushed one second after the next login.
 	 */
 	private ArrayList<InstantMessage> queueOfMessages = new ArrayList<InstantMessage>();
+
+	/**
+	 * Messages given to updateMessage while logged out, keyed by server id so that each one is
+	 * sent only once, with its latest state, at the next login.
+	 */
+	private Map<String, InstantMessage> mPendingItemUpdates = new LinkedHashMap<String, InstantMessage>();
+
+	/**
+	 * Conversation changes given to updateImConversation while logged out, in the order they were
+	 * made; sent at the next login.
+	 */
+	private List<PendingConversationUpdate> mPendingConversationUpdates = new ArrayList<PendingConversationUpdate>();
+
+	/**
+	 * Values of one conversation change, captured when the change is made, so that messages
+	 * arriving before it is sent are not covered by it.
+	 */
+	private static class PendingConversationUpdate {
+		final ImSession session;
+		final String account;
+		final String conversation;
+		final long hiClientCreatedTime;
+		final boolean reloadItems;
+		final boolean deleteItems;
+
+		PendingConversationUpdate(ImSession session, String account, String conversation,
+				long hiClientCreatedTime, boolean reloadItems, boolean deleteItems) {
+			this.session = session;
+			this.account = account;
+			this.conversation = conversation;
+			this.hiClientCreatedTime = hiClientCreatedTime;
+			this.reloadItems = reloadItems;
+			this.deleteItems = deleteItems;
+		}
+
+		/**
+		 * True when sending this change makes the earlier one unnecessary; a delete is never
+		 * replaced by a change that only marks items as read.
+		 */
+		boolean supersedes(PendingConversationUpdate earlier) {
+			return conversation.equals(earlier.conversation)
+					&& hiClientCreatedTime >= earlier.hiClientCreatedTime
+					&& (deleteItems || !earlier.deleteItems);
+		}
+	}
 
 	/**
 	 * Created in onStartCtrl on the calling thread's Looper and used for delayed retries; set to
@@ -437,6 +485,10 @@
 			// accounts.
 			setAccounts();
 
+			// Changes made while logged out go first, so that the fetches below, and any fetch
+			// started by an observer, are requested after the server has been told about them.
+			sendPendingUpdates();
+
 			fireOnConnected();
 
 			// Ids of conversations already held locally; if there are any, they are fetched first
@@ -1026,8 +1078,8 @@
 	}
 
 	/**
-	 * Sends a read or delete change for a one-to-one message, using state 1 for incoming and 0
-	 * otherwise; a message without a server id is not sent.
+	 * Sends a read or delete change for a one-to-one message; while logged out it is kept and
+	 * sent at the next login. A message without a server id is neither sent nor kept.
 	 */
 	@Override
 	public void updateMessage(InstantMessage im) {
@@ -1038,28 +1090,38 @@
 			}
 
 			Log.d(TAG, "updateMessage id:" + im.getExternalId() + " read:" + im.isRead() + " del:" + im.isDeleted());
-			int state = 0;
-
-			if(im.getMessageType() == InstantMessage.EInstantMessageType.Incoming){
-				state = 1;
-			}else if(im.getMessageType() == InstantMessage.EInstantMessageType.Outgoing) {
-				state = 0;
-			}
 			if(im.getXmppServerId() != 0){
 				if(im.isDeleted()){
 					// A deleted message lowers the session offset by one, undoing the increase
-					// made when it was sent.
+					// made when it was sent. This is done here and not when a kept change is
+					// sent, so it is counted once per call.
 					int offset = im.getImSession().getOffset()-1;
 					im.getImSession().setOffset(offset);
 				}
-				mRemoteSync.updateItem(im.getXmppServerId(), im.getExternalId(), im.isRead(), im.isDeleted(), state);
-			}
-		}
+				if (!mIsLoggedIn) {
+					mPendingItemUpdates.put(String.valueOf(im.getXmppServerId()), im);
+					return;
+				}
+				sendItemUpdate(im);
+			}
+		}
+	}
+
+	/**
+	 * Sends the message's current read and deleted flags, using state 1 for incoming and 0
+	 * otherwise.
+	 */
+	private void sendItemUpdate(InstantMessage im) {
+		int state = 0;
+		if(im.getMessageType() == InstantMessage.EInstantMessageType.Incoming){
+			state = 1;
+		}
+		mRemoteSync.updateItem(im.getXmppServerId(), im.getExternalId(), im.isRead(), im.isDeleted(), state);
 	}
 
 	/**
 	 * Sends a conversation's read or delete state with its latest message time, or 0 when it has
-	 * no last message.
+	 * no last message; while logged out the change is kept and sent at the next login.
 	 */
 	@Override
 	public void updateImConversation(ImSession session) {
@@ -1089,7 +1151,56 @@
 			}
 			boolean reloadItems = true;
 			boolean deleteItems = session.isSessionDeleted();
-			mRemoteSync.updateConversation(account, conversation, hiClientCreatedTime, reloadItems, deleteItems);
+			PendingConversationUpdate update = new PendingConversationUpdate(session, account, conversation,
+					hiClientCreatedTime, reloadItems, deleteItems);
+			if (!mIsLoggedIn) {
+				queueConversationUpdate(update);
+				return;
+			}
+			sendConversationUpdate(update);
+		}
+	}
+
+	/**
+	 * Keeps a conversation change for the next login and drops the kept ones it makes
+	 * unnecessary.
+	 */
+	private void queueConversationUpdate(PendingConversationUpdate update) {
+		Iterator<PendingConversationUpdate> iterator = mPendingConversationUpdates.iterator();
+		while (iterator.hasNext()) {
+			if (update.supersedes(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		mPendingConversationUpdates.add(update);
+	}
+
+	private void sendConversationUpdate(PendingConversationUpdate update) {
+		mRemoteSync.updateConversation(update.account, update.conversation, update.hiClientCreatedTime,
+				update.reloadItems, update.deleteItems);
+	}
+
+	/**
+	 * Sends the changes kept while logged out, skipping those whose sync has been switched off in
+	 * the meantime.
+	 */
+	private void sendPendingUpdates() {
+		// Both collections are copied and cleared first, so nothing is sent twice.
+		List<InstantMessage> items = new ArrayList<InstantMessage>(mPendingItemUpdates.values());
+		mPendingItemUpdates.clear();
+		List<PendingConversationUpdate> conversations =
+				new ArrayList<PendingConversationUpdate>(mPendingConversationUpdates);
+		mPendingConversationUpdates.clear();
+
+		for (InstantMessage im : items) {
+			if (RemoteSyncUtil.remoteSyncEnabled(im)) {
+				sendItemUpdate(im);
+			}
+		}
+		for (PendingConversationUpdate update : conversations) {
+			if (RemoteSyncUtil.remoteSyncEnabled(update.session)) {
+				sendConversationUpdate(update);
+			}
 		}
 	}
 
